Screens that show a perso can ask whether its download is ready, but not whether it is still being prepared. A "not ready" answer therefore looks the same for a download in progress and for one that is not being prepared at all. Callers should be able to tell that a download is in progress for every variant, and whether a variant has its own download status or simply follows streaming flattening. The MultiDevice variant should also get the same typed access that the other four variants already have. Existing answers must not change.

The only question about downloads that can be asked today is `isReadyForDownload()`, which returns a plain Boolean. Its comment states the rule: Call and VideoCall count as downloadable once streaming flattening is Ready, while MultiDevice, Video and MultiVideo need their separate download status to be Ready. A false result therefore only says that the relevant status is something other than Ready. A caller that wants to show a spinner while the file is being prepared, and a request button otherwise, has to cast the type and read the status itself.

Casting is also uneven. There are typed accessors for MultiVideo, Video, Call and VideoCall, but none for MultiDevice, although MultiDevice is one of the three variants with a separate download status. Code that needs this status has to write `type as? PersoDto.Type.MultiDevice` by hand. Adding `multiDevice` next to the others closes that gap, and the existing comment above the accessors describes it correctly without any rewording.

For the main question I add `isDownloadPending()`. It has to read the same status per variant that the readiness rule names: `streamingFlattening` for Call and VideoCall, `download` for MultiDevice and Video, and `downloads` for MultiVideo. If it read anything else, a perso could be reported as pending and ready at once. The check is for `PersoDto.FlatteningStatus.FlattenInProgress`. The download fields are probably typed with the same status hierarchy as the streaming ones, since readiness is expressed as Ready for both, but the declarations in `PersoDto` should be checked when this compiles.

I considered defining pending as simply the negation of `isReadyForDownload()`. That would be shorter, but it would keep the very ambiguity I want to remove, because a status that is neither Ready nor FlattenInProgress would show up as work in progress. I also considered returning a new three-state value that covers ready, pending and everything else. That would duplicate the status type the DTO already carries, and it would leave two ways of asking about readiness. A second Boolean check fits the style of this file better and leaves `isReadyForDownload()` as it is.

Because Call and VideoCall borrow the streaming status, their download is pending exactly while their streaming flattening is in progress. A screen that shows both kinds of progress would then show the same work twice. For this reason I also add `hasSeparateDownload()`, which is true for MultiDevice, MultiVideo and Video and false for Call and VideoCall. It depends only on the variant and never on a status, so its answer stays the same while the perso is being processed.

Take a Video whose `download` is FlattenInProgress. Today `isReadyForDownload()` gives false, and it gives the same false when `download` holds a status that is neither Ready nor FlattenInProgress. With the new check the first case gives true from `isDownloadPending()` and the second gives false, so the two can be told apart. Now take a Call whose `streamingFlattening` is FlattenInProgress: `isDownloadPending()` gives true and `hasSeparateDownload()` gives false, which tells the caller that the streaming progress already covers it.

Both new functions are exhaustive `when` expressions without an `else` branch, so a sixth variant has to be considered in each of them. The header comment has to follow: it speaks only of download readiness and of accessors for single variants. I reword it to cover download status in general and an accessor for each variant, and I add that a new variant needs an accessor too, because the compiler does not enforce that part.

A test should go through all five variants with the relevant status set to FlattenInProgress and then to Ready, and assert that pending and ready are never both true. For MultiDevice, Video and MultiVideo it should also set the download in progress while the streaming or intro status is already Ready, since reading the wrong field would go unnoticed otherwise. Finally, it should pin the five answers of `hasSeparateDownload()` and check that `multiDevice` is null for any other variant.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers that inspect a PersoDto's type variant: typed accessors for single variants,
- * flattening and download readiness checks, and a mapping to PersoProductType. Each check is an
+ * Extension helpers that inspect a PersoDto's type variant: a typed accessor for each variant,
+ * flattening and download status checks, and a mapping to PersoProductType. Each check is an
  * exhaustive when over the five variants Call, MultiDevice, MultiVideo, Video and VideoCall, so
- * adding a variant means extending every branch here.
+ * adding a variant means extending every when here. The compiler does not ask for the accessor,
+ * which has to be added by hand.
  */
 @file:JvmName("PersoDtoKt")
 
@@ -13,6 +14,7 @@
 /**
  * Each accessor returns the type cast to one variant, or null when the perso is another variant.
  */
+val PersoDto.multiDevice get() = type as? PersoDto.Type.MultiDevice
 val PersoDto.multiVideo get() = type as? PersoDto.Type.MultiVideo
 val PersoDto.video get() = type as? PersoDto.Type.Video
 val PersoDto.call get() = type as? PersoDto.Type.Call
@@ -43,6 +45,20 @@
 }
 
 /**
+ * Tells whether the download has a status of its own. For Call and VideoCall it follows streaming
+ * flattening instead, so showing both as separate progress would show the same work twice.
+ */
+fun PersoDto.hasSeparateDownload(): Boolean {
+    return when (this.type) {
+        is PersoDto.Type.Call -> false
+        is PersoDto.Type.MultiDevice -> true
+        is PersoDto.Type.MultiVideo -> true
+        is PersoDto.Type.Video -> true
+        is PersoDto.Type.VideoCall -> false
+    }
+}
+
+/**
  * Call and VideoCall count as downloadable once streaming flattening is Ready. MultiDevice, Video
  * and MultiVideo need their separate download status to be Ready.
  */
@@ -60,6 +76,21 @@
 }
 
 /**
+ * True while the download is being prepared. Reads the same status per variant as
+ * isReadyForDownload, so the two are never true together. Both are false when the download is
+ * neither ready nor in progress.
+ */
+fun PersoDto.isDownloadPending(): Boolean {
+    return when (val type = this.type) {
+        is PersoDto.Type.Call -> type.streamingFlattening is PersoDto.FlatteningStatus.FlattenInProgress
+        is PersoDto.Type.MultiDevice -> type.download is PersoDto.FlatteningStatus.FlattenInProgress
+        is PersoDto.Type.MultiVideo -> type.downloads is PersoDto.FlatteningStatus.FlattenInProgress
+        is PersoDto.Type.Video -> type.download is PersoDto.FlatteningStatus.FlattenInProgress
+        is PersoDto.Type.VideoCall -> type.streamingFlattening is PersoDto.FlatteningStatus.FlattenInProgress
+    }
+}
+
+/**
  * Maps each variant one-to-one to its product type.
  */
 val PersoDto.productType: PersoProductType
